Text inputs can open the soft keyboard but have no matching way to close it. A screen or dialog that finishes with an input has to reach for the input method service itself. Even then, a keyboard requested through the delayed show can still pop up afterwards, because that pending request is never cancelled. Submitting from the keyboard's action key also leaves the keyboard open unless every caller closes it by hand.

We want a supported way to close the keyboard for an input that also cancels a pending show. Callers should also be able to choose that submitting closes the keyboard. Existing calls must behave exactly as now.

The utility class already handles one half of the keyboard's life. `showKeyboard` posts a runnable to the input that calls `showSoftInput`. That method requests focus and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `focusInput` builds on this, and dialogs and activities use `showKeyboard` directly. Nothing closes the keyboard again. The submit helper, `setOnSubmitListener`, only calls the listener and returns true. The keyboard stays up after a submit unless the caller dismisses it some other way.

The real weakness lies in the posted show, not just in the missing method. `showKeyboard` posts an anonymous runnable and keeps no reference to it. Suppose a caller closes the keyboard through the input method service before that runnable runs: the input is not attached yet, or the dialog is dismissed in the same frame. The runnable then runs later and opens the keyboard again. Take an input where `showKeyboard` is called and the keyboard is hidden straight after, before the next layout. Today the result is a visible keyboard. What we want is a closed one. Any hide helper I add has to be able to cancel that pending show, or it is only half a feature.

Cancelling needs the runnable that was posted, so it has to be remembered per input. I consider keeping it in the view's tag, but `setTag(int, Object)` demands an application resource id, and this class owns none. The plain `setTag(Object)` could clobber a tag a caller already uses. So I keep a static `WeakHashMap` from `EditText` to the pending runnable. All of this runs on the main thread, because posted runnables run there and callers call from UI code. An unsynchronised map is therefore fine.

A `WeakHashMap` has one known pitfall. If the value strongly references the key, the entry can never be cleared. An anonymous runnable capturing the input would do exactly that. It would leak any input whose view is never attached and whose show never runs. I therefore turn the runnable into a small static nested class that holds the input through a `WeakReference`. When it runs, it looks the input up. It checks that it is still the registered task for that input and removes itself from the map. Only then does it call `showSoftInput` as before. If the input has been collected, or the task has been replaced or cancelled, it does nothing.

That identity check also covers two calls to `showKeyboard` in a row. The earlier task finds the newer one in the map and returns, and the newer one shows the keyboard. Today both would run and both would ask for the keyboard. The visible result, a shown keyboard, is the same. For an existing caller like the compose screens, `showKeyboard(etExtra)` still focuses the input and shows the keyboard once it is laid out.

Hiding comes in two forms, mirroring the show pair. `hideSoftInput(EditText, Context)` does the immediate work. It asks the manager to `hideSoftInputFromWindow` with the input's window token and flags 0, guarding against a null manager the same way `showSoftInput` does. `hideKeyboard(EditText)` is the one callers should normally use. It removes the pending task from the map and calls `removeCallbacks` with it on the input, then hides right away. The removal keeps the run queue tidy. Even if a queued task somehow survived, it would fail the identity check and do nothing. If the window token is already gone, the manager just does nothing. That is acceptable for a hide.

I hide synchronously rather than posting the hide. A posted hide would keep order with a posted show, but the common time to hide is while a dialog or screen is going away. By the time a posted hide runs, the window token may already be gone, or the view may have been detached and the queued runnable never executed. Cancelling the show and hiding immediately gives the right result in both orders.

For submitting, I add an overload of `setOnSubmitListener` taking a boolean that says whether to close the keyboard. The existing two-argument form delegates with false, so `TextInputDialog` and any other caller keep today's behaviour exactly. When the flag is true, the keyboard is hidden before `listener.onSubmit()` is called, not after. A submit listener often dismisses the dialog, and hiding while the input is still attached is what makes the hide land. The action-key and enter-key conditions stay as they are, and so does the return value: true when handled, false otherwise.

Edge cases: calling `hideKeyboard` on an input that never had a pending show just finds nothing in the map and hides. Calling it twice is harmless. An input that is garbage collected drops out of the map on its own, because the key is weak and the value holds only a weak reference. Focus is deliberately left alone on hide. Clearing focus would move it to another view and could change what callers see, and that is not part of this need.

Documentation has to follow. The class comment should mention hiding as part of the keyboard handling. The `showKeyboard` comment should say that a later hide cancels the pending show. The submit comment should describe the new option. Names other code uses — `showKeyboard`, `showSoftInput`, `setOnSubmitListener`, `OnSubmitListener` — keep their signatures.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, `showKeyboard` followed by `hideKeyboard` before the looper runs leaves the manager without a show request. Second, `showKeyboard` alone still ends in one show for the input. Third, two `showKeyboard` calls lead to a single effective show. Fourth, with the hide flag set, an IME_ACTION_DONE editor action hides the keyboard and then calls the listener, while the two-argument form never calls hide.

@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Set-up of text inputs: input type, length limit, keyboard and the keyboard's submit key.
+ * Set-up of text inputs: input type, length limit, showing and hiding the keyboard and the
+ * keyboard's submit key.
  */
 public class InputUtils {
 
@@ -38,6 +42,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Keyboard shows posted by showKeyboard that have not run yet, so that hideKeyboard can
+     * cancel them. Only used on the main thread.
+     */
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<EditText, Runnable>();
+
+    /**
+     * Shows the keyboard for an input unless it was cancelled or replaced in the meantime. Holds
+     * the input weakly so that PENDING_SHOWS does not keep it alive.
+     */
+    private static class ShowKeyboardTask implements Runnable {
+
+        private final WeakReference<EditText> editTextRef;
+
+        ShowKeyboardTask(EditText editText) {
+            editTextRef = new WeakReference<EditText>(editText);
+        }
+
+        @Override
+        public void run() {
+            EditText editText = editTextRef.get();
+            if (editText == null || PENDING_SHOWS.get(editText) != this) {
+                return;
+            }
+            PENDING_SHOWS.remove(editText);
+            showSoftInput(editText, editText.getContext());
         }
     }
 
@@ -95,15 +128,13 @@
     }
 
     /**
-     * Shows the keyboard for the input once it is laid out (it may not be attached yet).
+     * Shows the keyboard for the input once it is laid out (it may not be attached yet). A
+     * hideKeyboard call before then cancels the pending show.
      */
     public static void showKeyboard(final EditText editText) {
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput(editText, editText.getContext());
-            }
-        });
+        ShowKeyboardTask task = new ShowKeyboardTask(editText);
+        PENDING_SHOWS.put(editText, task);
+        editText.post(task);
     }
 
     public static void showSoftInput(EditText editText, Context context) {
@@ -115,10 +146,39 @@
     }
 
     /**
+     * Hides the keyboard for the input right away and cancels a show still pending from
+     * showKeyboard, so that it does not open the keyboard again later.
+     */
+    public static void hideKeyboard(EditText editText) {
+        Runnable pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+        hideSoftInput(editText, editText.getContext());
+    }
+
+    public static void hideSoftInput(EditText editText, Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Calls the listener when the keyboard's action key (done, go, send, search) or enter is
-     * pressed in the input.
+     * pressed in the input. The keyboard stays open.
      */
     public static void setOnSubmitListener(EditText editText, final OnSubmitListener listener) {
+        setOnSubmitListener(editText, listener, false);
+    }
+
+    /**
+     * Calls the listener when the keyboard's action key (done, go, send, search) or enter is
+     * pressed in the input. If hideKeyboard is true, the keyboard is hidden before the listener
+     * is called, while the input is still attached.
+     */
+    public static void setOnSubmitListener(final EditText editText, final OnSubmitListener listener,
+            final boolean hideKeyboard) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,6 +189,9 @@
                 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionKey || enterKey) {
+                    if (hideKeyboard) {
+                        hideKeyboard(editText);
+                    }
                     listener.onSubmit();
                     return true;
                 }
